Submitting the identity form can leave the user stuck on the loading spinner, or crash the screen, when the server's reply is not a single JSON object. A successful status with an empty body currently throws before any dialog is shown. A reply whose body is a JSON array, on either a success or an error status, is never reported, so the spinner stays up. Every possible reply should end with a visible dialog. Unreadable successes should show the existing parse-error message, and array error bodies should be handled the same way as object error bodies already are.

This handler has one job: to turn the server's reply to the identity submission into a dialog on the activity's shared `loadingDialog`. It overrides the text `onFailure`, the `JSONObject` `onFailure` and the `JSONObject` `onSuccess`. Each of those branches ends in a `loadingDialog.show(...)` call, except where `onSuccess` breaks. Any reply that arrives through a callback this class does not override goes to the library's default. That default probably only logs, so the spinner the activity raised before posting never gets replaced.

The first gap is inside `onSuccess` itself. Its first statement after `super.onSuccess` is `Log.d(activity.logPrefix + "success", response.toString())`, and that runs before the `if (response != null)` test a few lines further down. A null `response` is exactly the case the JSON handler probably delivers when a 2xx reply has an empty body. In that case `toString()` throws a NullPointerException. The null test that was meant to cover this never gets a chance to run, and even if it did, its false branch falls through without showing anything.

The second gap is the shape of the reply. The JSON handler probably parses the body and then dispatches on what it finds. An object goes to the overloads here. An array goes to `onSuccess(int, Header[], JSONArray)` or `onFailure(int, Header[], Throwable, JSONArray)`, neither of which is overridden. For example, a 200 reply of `[{"code":"000000"}]` or a 400 reply of `[]` currently leaves the dialog spinning with no message.

I want to stay close to how the class already classifies outcomes rather than invent new wording. For a success status whose body can't be read as the expected object, the class already has a message: the `catch (JSONException e)` branch shows `R.string.jsonparaseerror` as an `ERROR_TYPE` dialog. A null body and an array body both mean the reply lacks the `code` key the contract rests on, which is what a missing key already leads to. So they should get that same dialog. For an error status with an array body, the `JSONObject` `onFailure` gives the model to copy. It logs the body and shows "网络请求失败" when there is a body, and shows "网络连接中断" when there is none. The array overload should mirror that split exactly, so users can't tell which shape the server chose.

I considered trying to read the array, for instance by taking its first element and running the object logic on it. I'm rejecting that. Nothing in this class suggests the server ever wraps its reply in an array. Guessing at that would risk showing a success dialog, and finishing the activity through `AuthSuccessCallback`, on a reply that never really confirmed the submission. Reporting it as unreadable is the safe outcome.

For the null case I'll return early with the parse-error dialog before the `Log.d` call. That keeps the existing logging for real objects unchanged. The inner `if (response != null)` then becomes always true, but leaving it in place is harmless, and it keeps the existing success and warning branches exactly as they are. For the array success overload I log with `String.valueOf(response)`, so a null array can't throw either. The only other change is importing `org.json.JSONArray` next to the existing `org.json` imports.

Concretely, with the new lines: an empty-body 200 that arrives as a null object shows the `jsonparaseerror` error dialog instead of crashing. A 200 with `[{"code":"000000"}]` shows that same error dialog instead of leaving the spinner. A 500 with `[{"msg":"x"}]` logs the array and shows the "网络请求失败" warning. A failure that reaches the array overload with a null body shows "网络连接中断". Object replies behave exactly as before. A `{"code":"000000"}` still shows `commit_success` and wires `AuthSuccessCallback`, and any other code still shows `msg`, or an empty message when `msg` is absent.

A test should feed the handler each of these replies: a null object, an object with success and non-success codes, an array on the success path, and an array with and without a body on the failure path. For each, it should assert that `loadingDialog.show` is called once with the expected type and text. It should also check that the confirm listener is installed only for the `000000` object. The activity's construction of `new AuthSubmitHandler(this)` and the callback's use of `handler.activity` are untouched.

@@ -15,6 +15,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,8 +54,27 @@
     		}
     	}
     @Override
+    public void onFailure(int statusCode, Header[] headers,
+    		Throwable throwable, JSONArray errorResponse) {
+    		super.onFailure(statusCode, headers, throwable, errorResponse);
+    		// An error body that parses as a JSON array gets the same split as the object
+    		// overload, so the loading dialog is never left without an outcome.
+    		if(errorResponse != null){
+    			Log.d(activity.logPrefix + "failure", errorResponse.toString());
+    			activity.loadingDialog.show("", "网络请求失败", SweetAlertDialog.WARNING_TYPE);
+    		}else{
+    			activity.loadingDialog.show("", "网络连接中断", SweetAlertDialog.WARNING_TYPE);
+    		}
+    	}
+    @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
+            if (response == null) {
+            	// A success status with no JSON object body carries no code to check, so it is
+            	// reported like any other reply that cannot be read.
+            	activity.loadingDialog.show("", activity.getString(R.string.jsonparaseerror), SweetAlertDialog.ERROR_TYPE);
+            	return;
+            }
     		Log.d(activity.logPrefix + "success", response.toString());
             try {
             	if (response != null) {  
@@ -81,4 +101,13 @@
             }  
     	}
 
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            // The submission reply is expected to be a JSON object with a code key. An array has
+            // no code to check, so it gets the same parse-error dialog as an unreadable object.
+            Log.d(activity.logPrefix + "success", String.valueOf(response));
+            activity.loadingDialog.show("", activity.getString(R.string.jsonparaseerror), SweetAlertDialog.ERROR_TYPE);
+    	}
+
     };
